Google sign-in can stop without telling anyone. When the connection fails and there is no resolution to launch, the failure is only remembered, so the sign-in screen waits forever. Dismissing the Play Services dialog during the token step is equally silent, and a recoverable auth error that carries no recovery screen still tries to open one.

Each of these should end in something the user can act on: the Play Services dialog where it can help, otherwise an error through the existing callback. Dismissing the dialog should count as aborting. No dialog should appear over an activity that is finishing.

The contract of this class is that a sign-in ends in either a token or an error on the callback, with some user interaction in between. I read the failure paths asking whether each one reaches such an end. Three do not: a connection failure without a resolution, a Play Services dialog that the user dismisses, and a recoverable auth exception without an intent.

The first is the plainest. onConnectionFailed only acts inside `if (result.hasResolution())`, and the comment above it admits that a failure without a resolution is only stored. The result goes into connectionResult and the method returns. The callback hears nothing and no dialog opens, so an activity showing progress has no reason to stop.

Take a device where Play Services is missing. The result then carries SERVICE_MISSING and, as far as I know the library, normally no pending intent, so hasResolution() is false. Today that input leaves a stored result and silence. With the new branch the code goes to reportConnectionFailure, which asks GooglePlayServicesUtil whether the user can fix it, and opens the library's own dialog offering to install the missing piece.

Now take NETWORK_ERROR, again without a resolution. Today the outcome is the same silence. A Play Services dialog would not help here, because there is nothing to install or enable, so the new code calls onError with the existing "temporary error, try again" text. TIMEOUT gets the same message. Anything else, such as INTERNAL_ERROR, gets the existing connect error text. All of these strings are already in use in this class, so no resource has to be added.

I considered always showing the library dialog for every code, which would be shorter. For a code the user cannot fix, though, that is a generic box with nothing useful to press, and the callback would still learn of it only on dismissal. Asking isUserRecoverableError first keeps the dialog for the cases where it leads somewhere. I also considered calling onError alone, but that would throw away the one-tap route to installing or updating Play Services.

The request code for the connection-stage dialog needs some care. The token-stage dialog uses 7737, which it shares with the recovery activity. Resolutions of a failed connection use 9000. If I opened the connection dialog under 7737, an activity could well answer by fetching a token from a client that never connected. ServiceLoginActivity does call fetchToken() itself, so this is a realistic worry. The dialog helper therefore takes the request code, and the connection stage passes 9000.

What an activity does when 9000 comes back from the Play Store still has to be checked. The three sign-in activities call disconnect() on this client, which according to the header starts the connection, and probably do so on a successful result. A store visit may well return as cancelled, in which case the activity's own handling of a cancelled 9000 applies. That is the same position a declined resolution is in already, so I do not invent a new signal for it.

The second dead end sits in the GooglePlayServicesAvailabilityException handler. It builds the dialog with three arguments and shows it. If the user presses back, the dialog closes and nothing else happens, so the callback is never told. The library has an overload taking an OnCancelListener, and I use that to call onError with the aborted text. A cancel listener fires on dismissal by back or an outside tap, not when the dialog's button is pressed, so someone who goes off to update is not told that they aborted.

Since both stages now want the same dialog with the same dismissal behaviour, I move it into one helper, showPlayServicesDialog. It keeps runOnUiThread, because fetchToken runs on a background thread. From the connection callback, which the library delivers on the main thread, runOnUiThread simply runs at once, so one helper serves both callers without a thread check.

Showing a dialog from onConnectionFailed brings a hazard that the silent version did not have. The failure arrives asynchronously, and the user may have left the screen by then; showing a dialog on an activity whose window is gone throws. The helper therefore returns early when the activity isFinishing(). The check belongs inside the Runnable, because the activity can start finishing between the post and the run. The token stage gains the same protection.

The third dead end is the UserRecoverableAuthException handler. With authRetryCount at 1 and an exception whose getIntent() is null, the present expression hands null to startActivityForResult. That very probably throws, and since it happens inside a catch block, the sibling catch clauses of the same try do not take it. The user gets a crash where an error message was due.

Under the new condition, the same input fails the `recovery != null` half and falls into the existing else branch, which reports the aborted text through onError. With an intent present and authRetryCount at 1, 2 or 3, the recovery activity opens under 7737 exactly as now, and at 4 the aborted message is reported as now. I read the intent once into a local, so that the test and the use cannot disagree.

I leave the storing of the result where it is, at the end of onConnectionFailed. For a failure with a resolution, the comment there explains that a later reconnect() can replay it. For one without, the new branch may call onError before the assignment, and a callback that immediately retries would then have a result without a resolution stored behind it. Such a result has nothing to replay, so I expect it to be harmless, and moving the assignment would touch the resolution path for no gain.

Tests should pin the outcome for each kind of failure. A result without a resolution and NETWORK_ERROR gives exactly one onError with the temporary text; INTERNAL_ERROR gives the connect error text; SERVICE_MISSING opens a dialog under 9000 and gives onError only once it is cancelled. A result with a resolution must still launch under 9000 and produce no error. On the token side, cancelling the dialog should report aborted, a null recovery intent should report aborted without starting an activity, and a finishing activity should get no dialog.

@@ -3,7 +3,10 @@
  * an OAuth token for the signed-in account and reports it through a SignInCallback. create()
  * passes the activity through a GET_ACCOUNTS permission step before building the client, and the
  * constructor does not connect; reconnect() or disconnect() starts the connection. A failure with
- * a resolution launches it with request code 9000 and is stored for the next reconnect().
+ * a resolution launches it with request code 9000 and is stored for the next reconnect(). One
+ * without a resolution opens the Play Services dialog, also under 9000, when the user can fix the
+ * problem, and is reported through onError otherwise. Dismissing a Play Services dialog is
+ * reported as an aborted sign-in.
  * onConnected fetches the token on a background thread, and token errors become callback messages,
  * a Play Services dialog or a recovery activity under request code 7737.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -150,8 +154,10 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// A failure without a resolution is only stored; nothing else reacts to it here.
-		if (result.hasResolution()) {
+		if (!result.hasResolution()) {
+			// There is no intent to launch, so the user has to hear about the failure from here.
+			reportConnectionFailure(result.getErrorCode());
+		} else {
 			try {
 				result.startResolutionForResult((Activity) context, 9000);
 			} catch (IntentSender.SendIntentException e) {
@@ -168,6 +174,30 @@
 		// user does not resolve it.
 		connectionResult = result;
 
+	}
+
+	/**
+	 * Ends a connection attempt that failed without a resolution: problems the user can fix in
+	 * Play Services get its dialog, everything else becomes a callback message.
+	 */
+	private void reportConnectionFailure(int errorCode) {
+		if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+			// Same request code as a resolution, because the client still has to connect afterwards.
+			showPlayServicesDialog(errorCode, 9000);
+			return;
+		}
+
+		String errorMessage;
+		switch (errorCode) {
+			case ConnectionResult.NETWORK_ERROR:
+			case ConnectionResult.TIMEOUT:
+				errorMessage = context.getResources().getString(R.string.google_sign_in_temporary_error_try_again);
+				break;
+			default:
+				errorMessage = context.getResources().getString(R.string.google_sign_in_plus_client_connect_error);
+				break;
+		}
+		callback.onError(errorMessage);
 	}
 
 	@Override
@@ -268,30 +298,16 @@
 			authRetryCount = 0;
 		} catch (GooglePlayServicesAvailabilityException playEx) {
 			log.debug("Google Plus GooglePlayServicesAvailabilityException " + Plus.AccountApi.getAccountName(plusClient));
-			final int statusCode = playEx.getConnectionStatusCode();
-			((Activity) context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Runs on the UI thread because fetchToken runs on a background thread; the
-					// dialog uses the same request code 7737 as the recovery activity below.
-					Dialog alert = GooglePlayServicesUtil
-							.getErrorDialog(
-									statusCode,
-									(Activity) context,
-									7737
-							);
-					alert.show();
-				}
-			});
+			// The dialog uses the same request code 7737 as the recovery activity below.
+			showPlayServicesDialog(playEx.getConnectionStatusCode(), 7737);
 		} catch (UserRecoverableAuthException userAuthEx) {
 			log.warn("Google Plus UserRecoverableAuthException " + Plus.AccountApi.getAccountName(plusClient) + ",  Message is " + userAuthEx.toString());
-			// Failed attempts 1 through 3 open the recovery screen; from the fourth failure in a
-			// row the sign-in is reported as aborted.
-			if (authRetryCount <= 3) {
+			// Failed attempts 1 through 3 open the recovery screen if the exception carries one;
+			// without one, or from the fourth failure in a row, the sign-in is reported as aborted.
+			Intent recovery = userAuthEx.getIntent();
+			if (authRetryCount <= 3 && recovery != null) {
 				// Let the user resolve the problem through the exception's intent
-				((Activity) context).startActivityForResult(
-						userAuthEx.getIntent() != null ? new Intent(userAuthEx.getIntent()) : null,
-						7737);
+				((Activity) context).startActivityForResult(new Intent(recovery), 7737);
 			} else {
 				String errorMessage = context.getResources().getString(R.string.google_sign_in_error_aborted);
 				callback.onError(errorMessage);
@@ -313,6 +329,33 @@
 	}
 
 	/**
+	 * Shows the Play Services dialog for statusCode on the UI thread, whichever thread calls.
+	 * Its button reports back to the activity under requestCode; dismissing it instead is
+	 * reported through onError as an aborted sign-in.
+	 */
+	private void showPlayServicesDialog(final int statusCode, final int requestCode) {
+		final Activity activity = (Activity) context;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Failures arrive asynchronously, so the user may have left the screen by now.
+				if (activity.isFinishing()) {
+					return;
+				}
+				Dialog alert = GooglePlayServicesUtil.getErrorDialog(statusCode, activity, requestCode,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								String errorMessage = context.getResources().getString(R.string.google_sign_in_error_aborted);
+								callback.onError(errorMessage);
+							}
+						});
+				alert.show();
+			}
+		});
+	}
+
+	/**
 	 * Removes the token from the local cache so a later getToken fetches a fresh one; it may
 	 * block, and failures are only logged.
 	 */
